ThrowableSuppressor can attach a suppressed exception to a throwable but gives no way to read them back, although it already looks up Throwable's getSuppressed on first use. Code that goes through this class for one half has to go around it for the other. Please add a public getSuppressed that takes a throwable and returns its suppressed exceptions as a read-only list, in the order they were added, and empty when there are none or the platform lacks the method. Only a getSuppressed that really fits that use should be picked. Adding suppressed exceptions must behave as it does now.

The class resolves two methods of Throwable by reflection, but its header describes only one operation on top of them: addSuppressed invokes the method that was found and does nothing when none was found. The other result, getSuppressedMethod, is filled in by its own scan, yet the header names no operation that reads suppressed exceptions back. So half of the lookup is prepared and no public method of the class makes it useful. That is the gap I want to close.

The need is symmetry. A caller that uses this class to avoid depending directly on Throwable's suppression methods can record an exception through it, but has to call Throwable itself, or repeat the reflection, to see what was recorded. On a platform without those methods the direct call is exactly what such a caller cannot make. A reader in the same place, with the same fallback idea, lets both halves go through one class.

I want the reader to be an instance method called getSuppressed, taking the throwable and returning a List of Throwable. An instance method matters because AddSuppressedCompat extends ThrowableSuppressor and overrides addSuppressed, delegating to super; a subclass can then specialise reading in the same manner. It inherits the new method without any change of its own. If it already declares a method with that name and parameter but another return type, the two would clash, so that still has to be checked.

A list suits the result better than the raw array. The fallback becomes Collections.emptyList(), so callers loop over the result without a null check, and wrapping the array in Collections.unmodifiableList tells them plainly that changing the result does not change the throwable. Throwable's own getSuppressed hands out a separate array on each call when there are entries, so the list is a snapshot: something suppressed afterwards appears only in the next call. I want the Javadoc to say so.

The existing scan is too loose for this. It compares only the name, so the first public method called getSuppressed wins, whatever it takes or returns. That is harmless while the result is merely stored. Once it is invoked with no arguments and its result is cast to an array of Throwable, an unsuitable match would turn into an exception at the call. The selection therefore has to check what the call relies on: no parameters, and Throwable[] as the return type.

I considered leaving the match alone and testing the result with instanceof at the call. That would still fail earlier, inside invoke, for a method that expects an argument, and it would spread knowledge of the expected signature into the reader. I also considered rewriting both scans around one shared finder, but the addSuppressed lookup needs nothing here, and touching it would put working behaviour at risk for no gain. A small predicate in SuppressionMethods, used only by the getSuppressed scan, is enough.

Take a throwable named failure to which two exceptions, first and second, have been added in that order. Today there is nothing on this class to ask about them. With the new method, getSuppressed(failure) invokes the found method with an empty argument array, gets a Throwable[] of length 2, and returns a list whose element 0 is first and element 1 is second. For a fresh throwable the array has length 0 and the caller gets the empty list.

For the lookup, compare two candidates. The usual getSuppressed() has 0 parameters and returns Throwable[], so the name test accepts it now and the stricter test accepts it too. An imagined getSuppressed(int) returning a String is also accepted by the present name test if it comes first in the array. Under the new test its parameter count is 1, so the scan moves on and can still reach the right one. If nothing fits, the field is null as before and the reader reports an empty list.

Failures should follow the convention the header already states: anything thrown along the way is rethrown unchanged through sneakyThrow, without being declared. The reader does the same, including for a null argument, which is checked inside the try block under the parameter's name. Treating a null throwable as having nothing suppressed would hide a mistake. A null result from the reflected call, by contrast, carries no information for the caller, so I fold it into the empty list.

The comments need attention as well. The header says the lookup takes the first method named getSuppressed, which stops being true, and it should mention the reader and its fallback. The remark in the scan that only the name is compared must go too. I also want a short note at getSuppressedMethod about what a null there means, since the reader now depends on it.

A test should pin down the order of two added exceptions, the empty list for a throwable with none, and the refusal to modify the result. It should also show that a list obtained earlier does not grow when another exception is added, and that a null argument throws. A throwable built with suppression disabled is worth a case too: it ignores additions, so the reader should give an empty list. The branch for a missing method is hard to reach on a current platform, so I would rely on reading it.

@@ -1,13 +1,18 @@
 /*
- * Adds a suppressed exception to a throwable through reflection, and hands out a random-number
- * source. On first use, SuppressionMethods scans Throwable's public methods once. It picks the
- * addSuppressed that takes one Throwable, and the first method named getSuppressed. addSuppressed
- * invokes the found method and does nothing when none was found. Anything thrown along the way is
- * rethrown unchanged through sneakyThrow, without being declared.
+ * Adds suppressed exceptions to a throwable and reads them back, both through reflection, and
+ * hands out a random-number source. On first use, SuppressionMethods looks through Throwable's
+ * public methods. It picks the addSuppressed that takes one Throwable, and the getSuppressed that
+ * takes nothing and returns an array of Throwable. addSuppressed invokes the found method and does
+ * nothing when none was found. getSuppressed likewise invokes the found method and returns an
+ * empty list when none was found. Anything thrown along the way is rethrown unchanged through
+ * sneakyThrow, without being declared.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Returns the exceptions suppressed by a throwable, in the order they were added. The list
+	 * cannot be modified, and exceptions suppressed later do not show up in it. It is empty when
+	 * nothing was suppressed, and also when Throwable has no usable getSuppressed.
+	 */
+	public List<Throwable> getSuppressed(Throwable exception) {
+		try {
+			// As in addSuppressed, a null argument throws here and is rethrown below.
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			Method method = SuppressionMethods.getSuppressedMethod;
+			if (method == null)
+				return Collections.emptyList();
+			// The lookup only accepts a method that returns Throwable[], so the cast is safe.
+			Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+			if (suppressed == null || suppressed.length == 0)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -51,6 +78,8 @@
 
 		public static final SuppressionMethods INSTANCE;
 		public static final Method addSuppressedMethod;
+		// Null when Throwable has no getSuppressed with the expected signature. The reader then
+		// reports that nothing was suppressed.
 		public static final Method getSuppressedMethod;
 
 		static {
@@ -94,18 +123,34 @@
 			for (; ; ) {
 				if (methodIndex < length) {
 					Method method2 = methods[methodIndex];
-					// Only the name is compared, so the first getSuppressed in the array is taken.
-					if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+					// The method is invoked without arguments and its result is cast, so the
+					// signature has to fit as well as the name.
+					if (readsSuppressed(method2)) {
 						obj = method2;
 						break;
 					}
 					methodIndex++;
 					continue;
 				}
+				// If the scan finds no match, the method is null and getSuppressed returns an
+				// empty list.
 				obj = null;
 				break;
 			}
 			getSuppressedMethod = (Method) obj;
 		}
+
+		/**
+		 * Whether a method is a getSuppressed that takes no parameters and returns an array of
+		 * Throwable.
+		 */
+		private static boolean readsSuppressed(Method method) {
+			if (!Intrinsics.areEqual(method.getName(), "getSuppressed"))
+				return false;
+			Class[] parameterTypes = method.getParameterTypes();
+			Intrinsics.checkNotNullExpressionValue(parameterTypes, "method.parameterTypes");
+			return parameterTypes.length == 0
+					&& Intrinsics.areEqual(method.getReturnType(), Throwable[].class);
+		}
 	}
 }
